Bulk record reads cannot be abandoned. `getRecordMap` and `getRecordsByUids` look up every uid they are given, and `getRecordsSorted` and its twin `getSortedRecords` always read and sort the full list, even when the screen or job that asked has gone away. Callers that hold a cancel flag should be able to use it with each of these four reads, so that work nobody wants stops early. A read given up this way must return an empty result, never a partial one that could pass for missing records. Existing calls must behave exactly as they do today.

The reads in question are the ones that do the most work per call. `getRecordMap` walks the uid list and makes one `RecordDAO.getRecordByUid` call per entry, so its cost grows with the list. `getRecordsByUids` is built on that map, and `getRecordsSorted` fetches every undeleted record, copies the list and sorts it by title. None of them takes anything that would let a caller say it has lost interest.

Cancellation itself is not a new idea here. The class comment already lists checking a cancel flag before a lookup among the few things this facade does itself, and the vault loader passes its flag to `getRecordsCancellable`. So the single lookup and the plain list have an answer, while the map, the list by uids and the sorted list do not. A caller that holds an `AtomicBoolean` and needs one of those three has to let it run to the end and then throw the result away.

I want flag-taking counterparts next to the existing methods, not an extra parameter on them. The move helper calls `getRecordMap` with only a list and the two-factor use case calls `getRecordsSorted` with nothing, and both must go on compiling and getting the same result. For names I follow the `Cancellable` suffix that callers already know: `getRecordMapCancellable`, `getRecordsByUidsCancellable` and `getRecordsSortedCancellable`. `getSortedRecords` is a pure alias, so it simply gains an overload taking the flag and forwards it.

For the map, the natural place to look at the flag is the top of the loop, before each lookup. That bounds the wasted work to the one lookup in progress when the flag is set. Checking only once before the loop would be cheaper to write but nearly useless, because a long list would still be read to its end. The loop should exist once, so `getRecordMap` hands its list to the flag-taking method together with a fresh flag set to false that nobody else can reach. Its lookups, its skipping of missing records and its collapsing of repeated uids therefore stay as they are.

The real decision is what a cancelled call returns. Handing back what has been collected so far is tempting, but this map leaves out uids that have no record, so a partial map looks exactly like one where the remaining records are missing. A caller that forgot to look at its flag could then act on records it believes are gone. Null would avoid that, but it would make every Kotlin caller deal with a platform type that is sometimes null, for methods whose siblings return a collection. I choose an empty map or list. It is still ambiguous on its own, since an empty answer can be genuine, but the caller owns the flag and can ask it, and the comments should say so.

Take the uids a, b and c, all present, with the flag set while a is being looked up. Today `getRecordMap` has no way of hearing about it, makes three lookups and returns three entries. With the flag-taking method the check before b sees true, so one lookup has been made and the map comes back empty. With the flag left false, the list a, b, a where b is missing gives a map holding only a, which is also what `getRecordMap` gives now and afterwards.

The sorted list has two steps, the read and the sort. The read can take the flag directly, because `RecordDAO.getRecordsWithoutDeletions` is also called with an `AtomicBoolean`. What that call returns after stopping early still has to be checked; it may well be a partial list. So I test the flag straight after the read and return an empty list before touching what came back. That also spares the copy and the sort. It relies on the flag only ever going from false to true during a call, which is how such flags are normally used.

The plain `getRecordsSorted` keeps its call without arguments instead of going through the new method with a false flag. The two `RecordDAO` forms are probably equivalent, but I have no need to depend on that here. What the two sorted methods do share is the copy and the `RecordTitleComparator` sort, so that moves into a small private helper, and the remark about not reordering the list from `RecordDAO` goes with it.

There is a small window at the end of each read. If the flag is set during the very last lookup, or while the sort is running, the caller gets the full result. I think that is right: the work is done and the answer is complete, so discarding it gains nothing. The promise is only that a result is never partial, and the comments should put it that way. The class comment also needs a word, since the flag is no longer checked only before a single lookup.

Tests should pin down a flag that is already true, giving an empty map without any lookup, and a flag set during the first of several lookups, giving an empty map after exactly one. For the sorted list, a flag set during the read must give an empty list even if the read returns some records. With a false flag, each new method should match its plain counterpart, including title order and the dropping of unknown uids, and both sorted names should agree.

@@ -2,8 +2,8 @@
  * Puts record storage behind one instance: nearly all methods forward to static RecordDAO calls,
  * several under more than one name, while a few add logic of their own: counting rows with raw SQL
  * through Database, turning the map from RecordDAO.recordsExist into yes/no answers, building uid
- * maps and title-sorted lists, and checking a cancel flag before a lookup. The only state is a
- * Context, read only by countRecords.
+ * maps and title-sorted lists, and checking a cancel flag before a lookup or between the steps of
+ * a bulk read. The only state is a Context, read only by countRecords.
  */
 package com.peldenia.android_apps.keeper.common.record;
 
@@ -189,8 +189,22 @@
      * [a, b, a] with b missing gives {a}.
      */
     public Map<String, Record> getRecordMap(List<String> uids) {
+        // Passes a new false flag that nobody else holds, so these lookups cannot be cancelled.
+        return getRecordMapCancellable(uids, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same map as getRecordMap, but the flag is read before every lookup. Once it is set the result
+     * is an empty map, never a partial one, because a partial map would look as if the remaining
+     * records were missing; callers tell the two apart by their own flag. A cancel set during the
+     * last lookup comes too late and the complete map is returned.
+     */
+    public Map<String, Record> getRecordMapCancellable(List<String> uids, AtomicBoolean cancelLookup) {
         Map<String, Record> result = new HashMap<>();
         for (String uid : uids) {
+            if (cancelLookup.get()) {
+                return new HashMap<>();
+            }
             Record record = RecordDAO.getRecordByUid(uid);
             if (record != null) {
                 result.put(uid, record);
@@ -200,16 +214,38 @@
     }
 
     public List<Record> getRecordsSorted() {
+        return sortByTitle(RecordDAO.getRecordsWithoutDeletions());
+    }
+
+    /**
+     * Title-sorted like getRecordsSorted, but gives an empty list when the flag is set by the time
+     * the read ends. A cancel set during the sort comes too late and the complete list is returned.
+     */
+    public List<Record> getRecordsSortedCancellable(AtomicBoolean cancelFetch) {
+        List<Record> records = RecordDAO.getRecordsWithoutDeletions(cancelFetch);
+        // Checked before the list is used, as a cancelled read may have stopped part way.
+        if (cancelFetch.get()) {
+            return new ArrayList<>();
+        }
+        return sortByTitle(records);
+    }
+
+    private static List<Record> sortByTitle(List<Record> records) {
         // Sorts a copy so the list RecordDAO returned is not reordered; the order comes from
         // RecordTitleComparator.
-        List<Record> records = new ArrayList<>(RecordDAO.getRecordsWithoutDeletions());
-        Collections.sort(records, new RecordTitleComparator());
-        return records;
+        List<Record> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new RecordTitleComparator());
+        return sorted;
     }
 
     public List<Record> getRecordsByUids( Set<String> uids) {
         // Order follows the HashMap, not the input set, and unknown uids are dropped.
         return new ArrayList<>(getRecordMap(new ArrayList<>(uids)).values());
+    }
+
+    public List<Record> getRecordsByUidsCancellable(Set<String> uids, AtomicBoolean cancelLookup) {
+        // Empty once cancelled, as getRecordMapCancellable never returns a partial map.
+        return new ArrayList<>(getRecordMapCancellable(new ArrayList<>(uids), cancelLookup).values());
     }
 
     public List<Record> getRecordsCancellable(AtomicBoolean cancelFetch) {
@@ -268,6 +304,10 @@
         return getRecordsSorted();
     }
 
+    public List<Record> getSortedRecords(AtomicBoolean cancel) {
+        return getRecordsSortedCancellable(cancel);
+    }
+
     public Map<String, Boolean> recordsExist(List<String> uids) {
         return RecordDAO.recordsExist(uids);
     }
